The bookshelf shows every saved book in one grid, mixing imported local books with books the user is writing. The two kinds open in different screens, yet nothing on the shelf separates them, so finding a draft among many imports means scanning everything. Let the user narrow the shelf from the top bar to all books, local books only or their own writing only. The current choice should stay readable there, and each option should say how many books it holds. A newly picked view starts at the top, and a kind without books shows the usual empty screen. The shelf still opens with everything.

The shelf has one view of its data. refreshBookList hands the result of LitePal.findAll for BookModel directly to the adapter, so every row of the table lands in the grid in whatever order the query returns. The tap handler, however, treats the rows as two distinct kinds: type 1 goes to TurnBookActivity with a name and a path, and type 2 goes to WriteActivity with an id. The screen already knows the difference, but only once the user has tapped something.

That gap is what I want to close. A person who imports many books and writes one or two has to look through all of them to get back to a draft. Since the type is already on each BookModel, nothing has to be stored or migrated. What is missing is a choice the user can make, a place where it is shown, and a step between loading the rows and handing them to the adapter.

I split loading from showing. refreshBookList keeps its single job of reading the table, but puts the rows into allBooks, and showFilteredBooks passes the matching part to the adapter. The obvious alternative is to query by type each time the choice changes. I decide against it because the picker shows a count for every option, which needs the whole list anyway, and because a condition on the column would repeat in a string what the model property already says. Filtering a list that is in memory is cheap and keeps the order in which the rows were read.

The options live in a small private enum, ShelfFilter, with a label and the type it lets through, where null means no restriction. Its order is also the order in the picker, so the ordinal of the current choice is the checked row and the picked index leads straight back to the entry. The bare numbers 1 and 2 would now be needed both there and in the tap handler, so I give them names, TYPE_LOCAL and TYPE_WRITTEN, and use those in both places. The values stay 1 and 2, because saved rows carry them.

For the control I use a text button on the right of the top bar, which reads as the current choice, and a single-choice platform dialog behind it. A button that merely cycles through the three states would be shorter, but it hides what the other states are and has no room for counts. A row of tabs would need the layout to change, which is a larger step than three options deserve. The button needs a view id, and View.generateViewId supplies one without a new resource.

Take a table with five books whose types, in reading order, are 1, 2, 1, 1, 2. Today the adapter receives all five and the user sees them mixed. With the new code the first view is the same five in the same order, and the button reads 全部. Opening the picker gives 全部（5）, 本地（3） and 创作（2）. Choosing the last one leaves the second and fifth books, in that order, and the button changes to 创作.

Taps need a check, because positions in a narrowed grid no longer match positions in the table. In that example, position 1 under 创作 is the fifth book overall. The handler asks the adapter for the item at the position, and the adapter holds exactly the list being shown, so it gets the fifth book, of type 2, and starts WriteActivity with that book's id. Had the handler looked into allBooks instead, it would open the wrong book. The cast there still holds, since showFilteredBooks only passes BookModel lists, but the comment beside it names refreshBookList as the source and has to be corrected.

Now take a table with two books, both of type 1. Choosing 创作 gives the adapter an empty list. refreshBookList sets the empty layout right after the first load, and the adapter probably keeps it and shows it whenever its list is empty, so that view needs no second call. The wording inside that layout is worth a look, as it may speak of an entirely empty shelf. A row with some other type, if one exists, appears only under 全部, so the counts of the two kinds need not add up to the total. Nothing disappears from the full view, which matters more to me than a tidy sum.

Two details concern state. I pass a fresh mutable copy to the adapter on every change, so nothing the adapter does to its own list can alter allBooks. After a choice the grid also scrolls to position 0, since a scroll offset from a long list has no meaning in a short one. The choice itself is not remembered: each new opening starts at 全部. Both the home fragment and the local import screen start this activity without any extras, so they keep getting the full shelf and need no change.

What I leave alone is when the table is read. It is still loaded once, so a book added elsewhere appears only when the screen is opened again, and the counts are as old as the grid. They at least always agree with each other, because both come from allBooks. Reloading on return is a separate question and would deserve its own decision.

A test should pin the five-book example: the full list at opening, the three counts, the second and fifth books under 创作, and the label following the choice. It should tap position 1 in that narrowed view and expect the id of the fifth book. A second case with only type 1 rows should expect the empty layout under 创作 and both books again after going back to 全部. A row of type 3 should be present under 全部 and absent from the other two.

@@ -1,10 +1,15 @@
 /*
  * Shows every saved book in a three-column grid and opens the tapped book according to its type.
  * initView sets up the top bar, the grid, its spacing, the adapter and the tap handler before it
- * calls refreshBookList. refreshBookList fills the adapter straight from the database. Ads start
- * in two containers once the list is loaded.
+ * calls refreshBookList. refreshBookList reads the books from the database, and showFilteredBooks
+ * gives the adapter those that match the kind picked from the top bar. Ads start in two containers
+ * once the list is loaded.
  */
 package reader.ydyqv.book.activty
+
+import android.app.AlertDialog
+import android.view.View
+import android.widget.Button
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +35,59 @@
      */
     private var adapter: MyBookAdapter? = null
 
+    /** Every saved book as read by refreshBookList; the grid shows the part shelfFilter allows. */
+    private var allBooks: List<BookModel> = emptyList()
+
+    private var shelfFilter = ShelfFilter.ALL
+
+    private var filterButton: Button? = null
+
+    /** The type is the BookModel type that is let through; null lets every book through. */
+    private enum class ShelfFilter(val label: String, val type: Int?) {
+        ALL("全部", null),
+        LOCAL("本地", TYPE_LOCAL),
+        WRITTEN("创作", TYPE_WRITTEN)
+    }
+
+    private companion object {
+        // A local book, opened in the reader
+        const val TYPE_LOCAL = 1
+
+        // A book being written
+        const val TYPE_WRITTEN = 2
+    }
+
     private fun refreshBookList() {
-        // Reloads all BookModel rows on each call and replaces the adapter's list as a whole; it
-        // is called only once, from initView, so books added on other screens appear only when
-        // this screen is opened again.
-        adapter?.setNewInstance(LitePal.findAll(BookModel::class.java))
-        // With zero rows, this layout is shown instead of the grid.
+        // Reloads all BookModel rows on each call; it is called only once, from initView, so books
+        // added on other screens appear only when this screen is opened again.
+        allBooks = LitePal.findAll(BookModel::class.java)
+        showFilteredBooks()
+        // With no book to show, this layout is shown instead of the grid.
         adapter?.setEmptyView(R.layout.empty)
+    }
+
+    private fun booksFor(filter: ShelfFilter): List<BookModel> {
+        return allBooks.filter { filter.type == null || it.type == filter.type }
+    }
+
+    private fun showFilteredBooks() {
+        // The adapter gets its own copy, so allBooks stays complete.
+        adapter?.setNewInstance(booksFor(shelfFilter).toMutableList())
+        filterButton?.text = shelfFilter.label
+    }
+
+    private fun showFilterDialog() {
+        val filters = ShelfFilter.values()
+        val labels = filters.map { "${it.label}（${booksFor(it).size}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选书籍")
+            .setSingleChoiceItems(labels, shelfFilter.ordinal) { dialog, which ->
+                shelfFilter = filters[which]
+                showFilteredBooks()
+                findViewById<RecyclerView>(BookR.id.rv).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -49,6 +100,12 @@
             .setOnClickListener {
                 finish()
             }
+
+        filterButton = findViewById<QMUITopBarLayout>(BookR.id.topBar)
+            .addRightTextButton(shelfFilter.label, View.generateViewId())
+        filterButton?.setOnClickListener {
+            showFilterDialog()
+        }
 
         adapter = MyBookAdapter()
 
@@ -74,19 +131,18 @@
 
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.getItem(position)
-            // The adapter only ever receives BookModel lists from refreshBookList, so this cast
+            // The adapter only ever receives BookModel lists from showFilteredBooks, so this cast
             // holds for every item.
             val bookModel: BookModel = item as BookModel
-            // Type 1 is a local book opened in the reader, type 2 a book being written
             when (bookModel.type) {
-                1 -> {
+                TYPE_LOCAL -> {
                     TurnBookActivity.start(activity, bookModel.name,
                         bookModel.path,
                         bookModel.id
                     )
                 }
 
-                2 -> {
+                TYPE_WRITTEN -> {
                     this@MyBookActivity.startActivity<WriteActivity>(
                         "id" to bookModel.id
                     )
